The average, minimum and maximum binning functions disagree about downtime, and a caller has no say in it. Average and minimum always leave out time whose calendar quantity is zero, while maximum always includes it, so a peak reached while the calendar is closed cannot be kept out of a bin.

Code that constructs one of these functions should be able to state whether downtime counts, with the same meaning for all three. Functions constructed as today must give today's results. Displayed names and the offered functions stay the same, and the choice need not be saved with the function.

The three functions share one idea of downtime, a calendar quantity of zero, but each has its own fixed policy. Average marks a column as downtime and then adds neither used nor total time for it. Minimum marks it the same way and leaves it out of the running minimum. Maximum loops over the bin's own columns and never looks at the calendar it is handed, and its comment says outright that downtime is not excluded there.

Each policy is defensible alone, but together they make the numbers hard to compare. Take a four-hour bin where the calendar is 1 for the first two hours and 0 for the last two, and the data is 0.4 and then 0.9. Average reports 0.4, because only the open half counts. Maximum reports 0.9, a value that occurs entirely inside the closed half. Someone setting the two side by side sees a peak that the average has been told to ignore, and no argument brings them into line.

The need also runs the other way. With the same calendar and data of 0.5 followed by 0.0, average gives 0.5 and minimum gives 0.5, since the closed half is invisible to both. A caller who wants utilisation over the whole clock, closed time included, wants 0.25 and 0.0. Today that means handing in a falsified calendar, which is a poor way to express a simple preference.

I want the choice to be made when a function is constructed. The alternative the signature suggests is the context argument of processHistogram, but that is an untyped Object, and I don't know what every caller already puts in it. Adding a parameter to processHistogram is worse: SumFunction elsewhere in the program implements the interface, and Histogram calls the method in several places, so all of them would have to follow. A constructor argument leaves the interface alone.

Each of the three classes therefore gets a constructor taking a countDowntime boolean, and true means the same everywhere: closed time takes part in the result. An explicit no-argument constructor goes in beside it, because declaring any constructor removes the implicit one. HistogramTest constructs PercentageFunction without arguments, and Hibernate also needs a no-argument constructor to instantiate a persistent class, so that form has to stay and has to behave as it does now.

The defaults differ between the classes, which decides how I store the choice. Average and minimum skip downtime by default, so there a countDowntime field that is false reproduces today's policy. Maximum counts downtime by default, so I keep a skipDowntime field in it and have its constructor store the negated argument. In every class the untouched value false then means the present behaviour, while the public argument still reads the same way for all three.

That matters because these classes extend HibernateRoot and carry serialVersionUID values. I make the fields transient so that the option does not become a stored column or part of a serialized form. A transient boolean comes back as false after Java deserialization, and since false is the standard policy in each class, a restored function acts like one made without arguments. The price is that a non-standard choice does not survive saving. I accept that here, because making it persistent is a schema decision that deserves its own consideration.

In average the change is confined to the two places where a column is judged to be downtime: the one inside the loop and the one for the last column, which runs to the end of the bin. Both become conditional on countDowntime being false. Changing only one would be a nasty partial fix, because a bin with closed time at its tail would still lose that tail from both the used and the total area. With both in step, the 0.5 then 0.0 example gives two hours at 0.5 over four hours, which is 0.25.

In minimum only the downtime test has to change. For the 0.5 then 0.0 bin the new option lets the second column through and the result is 0.0 instead of 0.5. It also affects a bin that is all downtime: by default nothing reaches the running minimum and Double.MAX_VALUE comes back as its comment says, whereas counting downtime gives the real lowest quantity. I leave the default result alone, odd as it is, because changing it would alter what existing callers receive.

Maximum needs a little more work, as it has no calendar handling at all. When downtime is to be skipped, it walks the compound iterator over the calendar and the bin, in the order average and minimum use, and considers entry 1 only where entry 0 has a non-zero quantity. For the 0.4 then 0.9 example that yields 0.4. When downtime counts, the plain loop over the bin's columns stays, so the default path still never touches the calendar. I value that, since a caller of maximum may be passing a null calendar today and getting away with it.

The colour bars have to follow the same policy as the overall value, otherwise a bin could show a colour taller than its own maximum. Both paths in maximum need the same per-colour bookkeeping, so I move it into a small private helper that takes an entry and the map, rather than writing the nested loop twice. A colour that appears only during skipped downtime then never enters the map. If no colour enters it at all, the existing branch returns a plain HistogramEntry.

Maximum starts from 0.0, so a bin that is entirely skipped downtime reports 0, the same answer that an empty bin or one with only negative values already gives. That agrees with average, which yields 0 when the total area is zero. Several comments state the old policy as absolute, so I reword them: the description of average, its note about zero total area, the remark in maximum that downtime is not excluded, and the one in minimum about every column being downtime.

I don't add new entries to the offered functions, and the names stay as they are. BinningDialog keys its maps by toString and preselects a button by comparing names, so a function built with the option still matches the button for its kind. The consequence is that confirming the dialog probably puts the standard instance back in place of a customised one. That is acceptable while the option is meant for code, though it would need attention if the dialog were ever to expose it.

Tests should pin the default first: for the 0.4 then 0.9 bin, the no-argument functions still give 0.4 for average, 0.4 for minimum and 0.9 for maximum. With countDowntime true, average becomes 0.65 and the other two are unchanged; with false, maximum becomes 0.4. The 0.5 then 0.0 bin covers minimum, and its closed tail covers the last-column branch in average. I would add a bin with closed time at the start for the loop branch, an all-downtime bin for each function, and a coloured bin where one colour occurs only during downtime.

@@ -25,9 +25,23 @@
 	static class PercentageFunction extends HibernateRoot implements BinningFunction {
 		private static final long serialVersionUID = 5138198260211088259L;
 		
+		// Not stored with the function; false is the standard behaviour of skipping downtime.
+		private transient boolean countDowntime;
+
+		public PercentageFunction() {
+		}
+
+		/**
+		 * @param countDowntime true to average over downtime as well, false to skip it
+		 */
+		public PercentageFunction(boolean countDowntime) {
+			this.countDowntime = countDowntime;
+		}
+
 		/**
 		 * Averages utilisation over the bin, weighting each column by its duration and skipping
-		 * time whose calendar quantity is zero. Example: 2h at 1.0 and 2h at 0.5 with no downtime
+		 * time whose calendar quantity is zero, unless this function was told to count downtime.
+		 * Example: 2h at 1.0 and 2h at 0.5 with no downtime
 		 * gives 3/4 = 0.75.
 		 */
 		@Override
@@ -45,8 +59,9 @@
 				while(iterator.hasNext()) {
 					HistogramCompoundColumn currcol = iterator.next();
 					// Entry 0 is the calendar and entry 1 the bin data; a zero calendar quantity
-					// marks downtime that counts neither as used nor as total time.
-					boolean isDowntime = (prevcol.getEntry(0).getQuantity() == 0);
+					// marks downtime that, unless it is to be counted, adds neither used nor
+					// total time.
+					boolean isDowntime = !countDowntime && (prevcol.getEntry(0).getQuantity() == 0);
 					if(!isDowntime) {
 						usedArea += accumulateUsedArea(prevcol.getDate(), currcol.getDate(),
 								                       prevcol.getEntry(1), usedAreaByColor);
@@ -56,7 +71,7 @@
 				}
 				// Last column is for end of
 				// interval
-				boolean isDowntime = (prevcol.getEntry(0).getQuantity() == 0);
+				boolean isDowntime = !countDowntime && (prevcol.getEntry(0).getQuantity() == 0);
 				if(!isDowntime) {
 					totalArea += end.getTime() - prevcol.getDate().getTime();
 					usedArea += accumulateUsedArea(prevcol.getDate(), end, prevcol.getEntry(1), usedAreaByColor);
@@ -64,8 +79,8 @@
 			}
 
 			if(usedAreaByColor.isEmpty()) {
-				// A bin that is entirely downtime has zero total area, so it yields 0 rather than
-				// dividing by zero.
+				// A bin that is entirely skipped downtime has zero total area, so it yields 0
+				// rather than dividing by zero.
 				return new HistogramEntry(totalArea == 0 ? 0.0 : usedArea / totalArea);				
 			}
 			
@@ -107,25 +122,56 @@
 	
 	static class MaximumFunction extends HibernateRoot implements BinningFunction {
 		private static final long serialVersionUID = 2617523453701333273L;
+
+		// Not stored with the function; false is the standard behaviour of counting downtime.
+		private transient boolean skipDowntime;
+
+		public MaximumFunction() {
+		}
+
+		/**
+		 * @param countDowntime true to consider downtime as well, false to skip it
+		 */
+		public MaximumFunction(boolean countDowntime) {
+			this.skipDowntime = !countDowntime;
+		}
+
+		private void accumulateMaxByColor(HistogramEntry entry, Map<Color, Double> maxValueByColor) {
+			if(entry instanceof ColorBarHistogramEntry) {
+				ColorBarHistogramEntry colorEntry = (ColorBarHistogramEntry) entry;
+				for(ColorBarHistogramEntry.ColorBar colorBar : colorEntry.getColorBars()) {
+					Color color = colorBar.getColor();
+					if(!maxValueByColor.containsKey(color)) {
+						maxValueByColor.put(color, 0.0);
+					}
+					maxValueByColor.put(color, Math.max(colorBar.getQuantity(), maxValueByColor.get(color)));
+				}
+			}
+		}
 		
 		@Override
 		public HistogramEntry processHistogram(Histogram oneBin, Date start,
 				Date end, Histogram calendar, Object context) {
-			// Starting at 0 means an empty bin, or one with only negative values, reports 0.
-			// Downtime is not excluded here, unlike Average and Minimum.
+			// Starting at 0 means an empty bin, one with only negative values, or one that is
+			// entirely skipped downtime, reports 0.
 			double maxValue = 0.0;
 			Map<Color, Double> maxValueByColor = new HashMap<Color, Double>();
-			for(HistogramColumn column : oneBin) {
-				maxValue = Math.max(column.getEntry().getQuantity(), maxValue);
-				if(column.getEntry() instanceof ColorBarHistogramEntry) {
-					ColorBarHistogramEntry colorEntry = (ColorBarHistogramEntry) column.getEntry();
-					for(ColorBarHistogramEntry.ColorBar colorBar : colorEntry.getColorBars()) {
-						Color color = colorBar.getColor();
-						if(!maxValueByColor.containsKey(color)) {
-							maxValueByColor.put(color, 0.0);
-						}
-						maxValueByColor.put(color, Math.max(colorBar.getQuantity(), maxValueByColor.get(color)));
-					}
+			if(skipDowntime) {
+				// Entry 0 is the calendar and entry 1 the bin data.
+				Iterator<HistogramCompoundColumn> iterator = Histogram.compoundIterator(calendar, oneBin);
+				while(iterator.hasNext()) {
+					HistogramCompoundColumn column = iterator.next();
+					if(column.getEntry(0).getQuantity() != 0) {
+						maxValue = Math.max(column.getEntry(1).getQuantity(), maxValue);
+						accumulateMaxByColor(column.getEntry(1), maxValueByColor);
+					}
+				}
+			} else {
+				// Downtime counts by default, unlike Average and Minimum, so the calendar is
+				// not consulted.
+				for(HistogramColumn column : oneBin) {
+					maxValue = Math.max(column.getEntry().getQuantity(), maxValue);
+					accumulateMaxByColor(column.getEntry(), maxValueByColor);
 				}
 			}
 			if(maxValueByColor.isEmpty()) {
@@ -147,6 +193,19 @@
 	
 	static class MinimumFunction extends HibernateRoot implements BinningFunction {
 		private static final long serialVersionUID = -7959699422878608205L;
+
+		// Not stored with the function; false is the standard behaviour of skipping downtime.
+		private transient boolean countDowntime;
+
+		public MinimumFunction() {
+		}
+
+		/**
+		 * @param countDowntime true to consider downtime as well, false to skip it
+		 */
+		public MinimumFunction(boolean countDowntime) {
+			this.countDowntime = countDowntime;
+		}
 		
 		@Override
 		public HistogramEntry processHistogram(Histogram onebin, Date start,
@@ -158,7 +217,7 @@
 				return new HistogramEntry(0);
 			}
 			
-			// If every column is downtime, Double.MAX_VALUE is returned unchanged.
+			// If every column is skipped as downtime, Double.MAX_VALUE is returned unchanged.
 			double minValue = Double.MAX_VALUE;
 			Map<Color, Double> minValueByColor = new HashMap<Color, Double>();
 			Iterator<HistogramCompoundColumn> iterator = Histogram.compoundIterator(calendarHistogram, onebin);
@@ -166,7 +225,7 @@
 				HistogramCompoundColumn column = iterator.next();
 				HistogramEntry calentry = column.getEntry(0);
 				HistogramEntry entry = column.getEntry(1);
-				boolean isDowntime = (calentry.getQuantity() == 0);
+				boolean isDowntime = !countDowntime && (calentry.getQuantity() == 0);
 				if(!isDowntime) {
 					minValue = Math.min(entry.getQuantity(), minValue);
 					if(entry instanceof ColorBarHistogramEntry) {
